The result screen's rate prompt does not survive being recreated. If the user dismisses the prompt and then rotates the device, or the system restores the screen, the prompt appears again. The second dismissal is counted too, so one visit uses up both of the allowed prompts. If the screen is recreated while the prompt is still open, the old dialog window is left behind. A recreated screen should remember that the prompt was already dismissed and show the results straight away. A prompt that was still open should come back without being counted.

Today `initContent` receives a `savedInstanceState` bundle and ignores it. It calls `loadAd`, `showInfo` and `showRateDialog` in the same way every time. `showRateDialog` reads `restore_times` from `PreferenceStore`. It opens the dialog whenever `showRate` is true and that count is below 2. Otherwise it makes `binding.resultLayout` visible. The only place that remembers a past dismissal is the shared preference, which `ResultDismissListener` raises on every dismissal. A dismissal from this same visit therefore looks, to a recreated activity, exactly like a dismissal from an earlier visit.

Take a first visit with `restore_times` at 0. The dialog opens and the user taps the "no" button. That probably closes the dialog, so the dismiss listener reveals the layout and raises the count to 1. If the user now rotates, the activity is rebuilt. `initContent` runs again and finds 1 < 2, so the dialog opens a second time over results the user was already reading. Dismissing it again raises the count to 2, so on the next real visit no prompt appears. The comment in `showRateDialog` says two separate dismissals are needed to reach that point. A single visit with a rotation reaches it on its own.

The second case is rotation while the dialog is still open. The activity is destroyed while its dialog window is attached. Nothing in the file closes that window, so it leaks. The new instance opens a fresh dialog. The count probably does not change in this case, because a leaked window is torn down without the dialog's dismiss listener running. Even so, the leak should go.

My plan is to keep a reference to the dialog in a new `rateDialog` field, set in `showRateDialog` right after `builder.create()`. A new `rateHandled` flag records whether an earlier instance already saw the dialog dismissed. In `onSaveInstanceState` I store `rateHandled || dismissed` under a private key, where `dismissed` means `rateDialog` is not null and no longer showing. A dialog that was opened and is gone has been through `ResultDismissListener`, so it has been counted. A dialog that is still showing has not. `initContent` reads the flag back when the bundle is not null, and `showRateDialog` adds `!rateHandled` to its condition. When the flag is set, control falls into the existing else branch and the result layout becomes visible at once.

I considered two other places to record the dismissal. One is `ResultDismissListener`. The other is a separate preference, such as a per-visit marker next to `restore_times`. The listener lives in its own class, and this need belongs to the activity's lifecycle, not to the dismissal itself. A preference would also outlive the visit, which is wrong here. A later visit must still follow the `restore_times` rule unchanged, and the saved instance state is the store whose lifetime matches exactly one visit. Asking the dialog whether it is showing at save time gives the same answer without touching the listener.

For the open-dialog case I add `onDestroy`. If `rateDialog` is still showing, it clears the dismiss listener first and then calls `dismiss()`. Clearing the listener matters because the window is being closed by the system, not by the user. That closing must neither count against `restore_times` nor poke the layout of a dying activity. This also keeps the count the same as today, where a leaked window probably never reaches the listener. I do it on every destroy, not only during a configuration change. A finishing activity should not leak its window either, and no count is lost compared with now. The field is then cleared and `super.onDestroy()` runs last.

With the new lines, the first example goes differently. After the "no" tap `rateDialog` is no longer showing, so `onSaveInstanceState` stores true. The rebuilt activity restores `rateHandled` as true. `showRateDialog` skips the dialog even though `restoreTimes` is 1 and `showRate` is true, and shows the result layout. `restore_times` stays at 1, so the next visit still gets its one remaining prompt, as the comment describes. In the second example, rotating with the dialog open and the count at 0, the old window is closed quietly and the stored flag is false. The new instance reads 0 < 2 and shows the dialog again, with the count still 0.

Some cases are unchanged. A screen that is never recreated has a null bundle, so `rateHandled` stays false and the condition behaves exactly as before. When `showRate` is false, or the count is already 2 or more, the dialog was never shown and `rateDialog` stays null. The stored flag is then false, but the recreated instance reaches the same else branch anyway. The "rate" and "info" extras and the preference key and its values are left alone, so callers and saved preferences see no difference.

Some things still need checking. `initContent` should probably receive the bundle that `onCreate` got, so that restoring works; I still need to check this in `BaseActivity`. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call `super`, so anything the base class does there still runs. Both click listeners hold the `Dialog` passed to them, not the field, and the dismiss listener is given only the activity, so clearing `rateDialog` in `onDestroy` does not affect them. The `RateNowClickListener` constructor keeps its `(ResultA, Dialog)` shape.

The header comment at the top of the class describes the dialog flow, so I extend it to say what happens on recreation. I also add one line to the comment in `showRateDialog` noting that a dialog already dismissed before recreation is skipped. That way neither comment describes behaviour the class no longer has.

A Robolectric test should pin down three things. The first: dismiss the dialog, recreate the activity, and check that no dialog is showing, the result layout is visible, and `restore_times` is 1, not 2. The second: recreate while the dialog is open and check that a dialog shows again with the count unchanged at 0. The third: with the count already at 2, a recreation still shows only the layout.

@@ -3,7 +3,9 @@
  * the intent, and then either opens the rate dialog or reveals the result layout at once. While
  * the dialog is up the result layout stays hidden. ResultDismissListener reveals it and counts the
  * dismissal in the shared restore_times preference, which decides whether the dialog appears on
- * later visits.
+ * later visits. When the activity is recreated, for example on rotation, a dialog that was
+ * already dismissed is not shown again, and one that was still open is shown again without
+ * counting as a dismissal.
  */
 package com.file.recovery.main;
 
@@ -25,11 +27,22 @@
 import sdk.ads.core.config.AdConfig;
 
 public class ResultA extends BaseActivity<AdBaseBinding> {
+    private static final String STATE_RATE_HANDLED = "state_rate_handled";
+
     /**
      * Comes from the "rate" intent extra; it defaults to true when the extra is absent.
      */
     private boolean showRate = true;
     private String info;
+    /**
+     * The rate dialog shown by this instance, or null when none was shown.
+     */
+    private Dialog rateDialog;
+    /**
+     * True once the rate dialog was dismissed in an earlier instance of this screen; restored from
+     * the saved state so a recreated activity does not ask again.
+     */
+    private boolean rateHandled;
 
     private void loadAd() {
         AdManager.getInstance().loadBanner(this, binding.adContainer, "result_key", AdConfig.AD_MODEL_LIGHT_MIDDLE, false, new ResultAdListener(this));
@@ -39,13 +52,14 @@
         int restoreTimes = PreferenceStore.getInstance().getInt("restore_times", 0);
         // Example: a first dismissal raises restore_times from 0 to 1, so the next visit still
         // shows the dialog. A second dismissal reaches 2, after which only the result layout
-        // shows.
-        if (showRate && restoreTimes < 2) {
+        // shows. A dialog already dismissed before the activity was recreated is not shown again.
+        if (!rateHandled && showRate && restoreTimes < 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View inView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null);
             builder.setView(inView);
 
             Dialog dialog = builder.create();
+            rateDialog = dialog;
             dialog.show();
 
             TextView noBtn = inView.findViewById(R.id.tv_no);
@@ -70,6 +84,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rateHandled = savedInstanceState.getBoolean(STATE_RATE_HANDLED, false);
+        }
         loadAd();
         showInfo();
         showRateDialog();
@@ -101,4 +118,23 @@
     protected void onContentReady() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was shown and is no longer showing has been dismissed and already counted.
+        boolean dismissed = rateDialog != null && !rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_HANDLED, rateHandled || dismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // Closing the window here is not a dismissal by the user, so it must not be counted.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
